The share panel gives the user no feedback while their share link is loading, and no way out if it never arrives. If the response carries no link, the share buttons are enabled anyway and an empty or null link gets shared. If the response is of an unexpected type, the app crashes. When the request fails, the buttons just stay disabled with no explanation.

The panel should show that the link is loading. A missing, empty or unusable link should be treated as a failure, with a visible message the user can tap to retry. Sharing should only become possible once a real link is there.

Right now the panel inflates its layout, starts the share-link request in `getSpreadInfo`, and relies on the layout starting the five share targets disabled. In the callback, `done` casts the response straight to `C2CShareQrCodeResponse` and stores `getTwoDimensionCodeContent()` in `mLinkUrl`. It then enables every target in a loop over a literal array of ids. Nothing looks at the value before the targets are switched on, and nothing is shown to the user while the request runs.

That gives three bad outcomes, and all of them follow from those few lines.

The first is a response whose content is null. `mLinkUrl` becomes null, all five targets are enabled, and a tap on, say, the weixin target removes the panel and calls `ShareUtil.weixinShare(mContext, null)`. The second is a response whose content is the empty string. Everything is enabled and `""` is shared, which is exactly what the field comment claims cannot happen. The third is a response that is not a `C2CShareQrCodeResponse`, or a null response. The cast throws a ClassCastException for a response of another type, and for a null response the call to `getTwoDimensionCodeContent()` throws a NullPointerException, inside the callback and probably takes the activity down with it.

There is also a quieter case. The client may call back with an error response that lacks the content, or the request may simply fail. In that case the targets stay disabled and the panel just sits there. The user sees five dead buttons, gets no hint why, and can only close the panel and open it again to get a new request.

What I want is a small status area inside the overlay with three states. While loading, it shows a small spinner and a line of text. On failure, the spinner goes away and the text tells the user that the link could not be loaded and that tapping will try again. On success, the whole status area is hidden and the targets are enabled as they are today.

The check that decides between failure and success goes in `done`. The response only counts as usable if it is an instance of `C2CShareQrCodeResponse` and its content passes `TextUtils.isEmpty` as non-empty. Only then is `mLinkUrl` assigned. So `mLinkUrl` keeps its initial `""` until a real link arrives, and the targets are never enabled around an empty value.

I considered the other direction the code hints at: enabling the targets early and checking `mLinkUrl` in each of the five click listeners. I am not taking it. It would contradict the documented design that the targets start disabled and come alive only with a link. It would also need the same guard copied into five listeners, and it would still give the user nothing to look at while waiting. Keeping the targets disabled and putting the feedback in one place fits what the layout already does.

The status area is built in code rather than in the layout. It adds no new resources and stays entirely under this class's control. It is a horizontal `LinearLayout` holding a small `ProgressBar` (using the platform `progressBarStyleSmall` attribute) and a `TextView`. It is added to this `RelativeLayout` after the inflated view, aligned to the bottom and centred horizontally. The inflated view is added with default parameters, so how the bottom rule plays out probably depends on how the root lays out the overlay. That still has to be checked on a device. Because it is added last, it draws on top of the panel content. The two texts are held in constants next to the fields.

Retry reuses `getSpreadInfo` as it is. `getSpreadInfo` now begins by switching the status area into the loading state. The bar's click listener just calls `getSpreadInfo` again, which queues another `C2CShareQrCodeRequest` and calls `runTask`. I assume the shared client accepts a second `addTask`/`runTask` round on the same activity, since it is a shared request client, but that is probably worth confirming.

Ordering matters here. `setOnClickListener` makes a view clickable, so the listener is attached when the bar is built, and the loading state then explicitly sets it non-clickable. While loading, taps on the bar are not handled by the bar and end up in the overlay's `onTouchEvent`, which swallows them as it does any other touch. Repeated taps therefore cannot stack up requests. Only the failure state makes the bar clickable again.

The enable loop needs the list of targets, so the literal array moves into a static `SHARE_TARGET_IDS` field and the loop uses it. The ids are compared against nothing, only passed to `findViewById`, so it does not matter whether they are compile-time constants. I also reword the `mLinkUrl` comment so that it says the targets are enabled only once a non-empty link has been delivered. The constructor, `show()` and the usage from the proxy activity (construct with the root layout and activity, then `show()`) stay exactly as they are, so callers compile and behave the same. The test that checks `panel instanceof SpreadModeView` is unaffected.

Some edge cases. If the user closes the panel while a request is in flight, the callback still runs and updates views that are no longer attached, which is harmless, as it already is today. If the first attempt fails and a retry succeeds, `mLinkUrl` moves from `""` straight to the new link, the bar disappears and the targets are enabled. A success followed by another request cannot happen, because the bar is gone and nothing else calls `getSpreadInfo`. If the client never invokes the callback at all on a network error, the panel stays in the loading state. That is no worse than today and more honest about it. Whether the callback always fires is probably a property of the client that I am not changing here.

Tests should cover four cases. A callback with a `C2CShareQrCodeResponse` carrying a non-empty link should hide the status bar and enable all five targets. Null content, empty content, a null response and a response of another type should each leave the targets disabled, show the failure text and make the bar clickable without throwing. Clicking the bar after a failure should return it to the loading text with the spinner visible and the bar non-clickable. A successful response after that should enable the targets.

@@ -9,12 +9,17 @@
 package com.pellania.forc2c.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pellania.forc2c.R;
 import com.pellania.forc2c.base.C2CBaseActivity;
@@ -30,9 +35,24 @@
 	
 	/**
 	 * The user's own share link. The share targets start disabled in the layout and are enabled
-	 * once the request callback has set it, so nothing else is ever shared.
+	 * only once the request callback has delivered a non-empty link, so nothing else is ever
+	 * shared.
 	 */
 	private String mLinkUrl = "";
+	
+	/** The share targets, which are enabled together once the link is there. */
+	private static final int[] SHARE_TARGET_IDS = { R.id.weixin, R.id.pengyouquan, R.id.qq, R.id.qqkongjian, R.id.weibo };
+	
+	private static final String STATUS_LOADING = "Loading your share link...";
+	private static final String STATUS_FAILED = "Could not load your share link. Tap to try again.";
+	
+	/**
+	 * Shows whether the link is still loading or could not be loaded. After a failure it is
+	 * clickable and asks for the link again.
+	 */
+	private LinearLayout mStatusBar;
+	private ProgressBar mStatusProgress;
+	private TextView mStatusText;
 	
 	/**
 	 * The Activity must be a C2CBaseActivity, since getSpreadInfo casts it to reach the shared
@@ -46,16 +66,26 @@
 	}
 	
 	private void getSpreadInfo(){
+		showLoading();
 		// Throws ClassCastException if the hosting activity is not a C2CBaseActivity.
 		C2CBaseActivity activityContext = (C2CBaseActivity)mContext;
 		activityContext.mSyncComClient.addTask(new C2CShareQrCodeRequest(), new SyncHttpTask.Callback() {
 			
 			@Override
 			public void done(C2CBaseResponse response) {
-				// Assumes the client hands this callback a C2CShareQrCodeResponse for this request
-				// type.
-				mLinkUrl = ((C2CShareQrCodeResponse)response).getTwoDimensionCodeContent();
-				for (int id : new int[] { R.id.weixin, R.id.pengyouquan, R.id.qq, R.id.qqkongjian, R.id.weibo }) {
+				// A missing response, a response of another type or an empty link all count as a
+				// failure, so the share targets stay disabled and a retry is offered instead.
+				String linkUrl = null;
+				if (response instanceof C2CShareQrCodeResponse) {
+					linkUrl = ((C2CShareQrCodeResponse)response).getTwoDimensionCodeContent();
+				}
+				if (TextUtils.isEmpty(linkUrl)) {
+					showFailure();
+					return;
+				}
+				mLinkUrl = linkUrl;
+				mStatusBar.setVisibility(View.GONE);
+				for (int id : SHARE_TARGET_IDS) {
 					findViewById(id).setEnabled(true);
 				}
 			}
@@ -71,6 +101,7 @@
 	private void initView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.spread_mode_layout, null);
 		addView(view);
+		initStatusBar();
 		// The request starts during construction, before show(), so the link may already be
 		// there when the panel appears.
 		getSpreadInfo();
@@ -142,5 +173,43 @@
 		// interaction with the screen below it.
 		return true;
 	}
+	
+	private void initStatusBar() {
+		mStatusBar = new LinearLayout(mContext);
+		mStatusBar.setOrientation(LinearLayout.HORIZONTAL);
+		mStatusBar.setGravity(Gravity.CENTER_VERTICAL);
+		mStatusProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		mStatusBar.addView(mStatusProgress);
+		mStatusText = new TextView(mContext);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusBar.addView(mStatusText);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(mStatusBar, params);
+		// Only clickable after a failure; while loading, taps end up in onTouchEvent and are
+		// swallowed like any other touch on the overlay.
+		mStatusBar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				getSpreadInfo();
+			}
+		});
+	}
+	
+	private void showLoading() {
+		mStatusProgress.setVisibility(View.VISIBLE);
+		mStatusText.setText(STATUS_LOADING);
+		mStatusBar.setClickable(false);
+		mStatusBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFailure() {
+		mStatusProgress.setVisibility(View.GONE);
+		mStatusText.setText(STATUS_FAILED);
+		mStatusBar.setClickable(true);
+	}
 
 }
